The background load of the backup list is harder to follow than it needs to be. The loop that decides whether a file in the backup folder counts as a backup reads the file name twice and the file length twice, with the rules spread across a `continue` and a nested `if`. The error text for the toast is written into an instance field that nothing else reads, so it lingers between loads for no reason. The code should be tidied so each rule appears once and the error text stays local. The resulting list, its order and the toasts must stay exactly as they are.

Today `loadInBackground` does everything inline. For each entry returned by `listFiles`, it skips directories and files whose `length()` is zero or less. It stores `getName()` in `fileName`, then calls `getName()` again to check the extension. It calls `length()` a second time to build the readable size. Only then does it construct and add the `BackupFile`. The rules that decide what counts as a backup are split between an early `continue` and a nested `if`, and the comment above them has to restate them. The duplicated calls do no harm, but they suggest the two reads could differ in meaning, and they make the loop longer than the decision it expresses.

The catch block has a similar awkwardness. It assigns the message to the `errorMessage` field, replaces it with `e.toString()` when it is null, and passes it to `Static.showToast`. The field is private and is read nowhere else in the class. It is really a local value, and as a field it keeps the last failure's text alive on the loader after later loads succeed. That is misleading state for the next reader.

I want two small private static helpers. The first, `toBackupFile`, takes one `File` and returns either the wrapped `BackupFile` or null. It reads the length once into a local and the name once into a local, applies the three rejections in the same order as now (directory, non-positive length, extension not equal to "db"), and builds the object from those locals. The loop then shrinks to a call and a null check. The second, `getErrorMessage`, returns `e.getMessage()` or falls back to `e.toString()`. With that, the catch block needs no variable at all, and the field can go.

I considered making the first helper a boolean `isBackupFile` and leaving construction in the loop. That would still need the length and name read again at construction time, which is the duplication I am trying to remove. Returning the built object, or null, keeps each read in one place. Streams or a `FileFilter` passed to `listFiles` are also possible, but a filter would still leave construction separate, and streams do not match the style of this loader. A plain helper method fits.

Behaviour has to stay identical. The rejection conditions are the same expressions: `isDirectory()`, `length <= 0`, and `Static.getFileExtension(...).equals("db")` applied to the name. Since `fileName` already held `getName()`, passing it to the extension check is equivalent. The `BackupFile` constructor still receives name, path, readable size and `lastModified()` in the same order. Sorting with `Static.ComparatorByFileNameDesc` and the null return on failure are untouched. The toast text is the same string as before. Removing a private field changes nothing for the activity, which only calls `new BackupFilesLoader(this)`.

Two examples. Suppose the folder holds "backup1.db" with 2048 bytes, "notes.txt" with 10 bytes and "empty.db" with 0 bytes. Today the loop adds only "backup1.db", with the size `Static.getReadableFileSize(2048)`. The others are skipped, one by the extension check and one by `length() <= 0`. With the helper, `toBackupFile` returns null for "empty.db" at the length check and for "notes.txt" at the extension check, and returns the same object for "backup1.db". Now suppose a `NullPointerException` with no message is thrown inside the try. Today `errorMessage` ends up as `e.toString()` and that is toasted. With the helper, `getErrorMessage` returns the same `e.toString()`.

One edge case is a file whose length changes between the two `length()` calls. Today the filter and the displayed size could disagree. With a single read they always agree, which is a small improvement rather than a change anyone would rely on. `getFileExtension` is probably never null for a plain name, and the present code already calls `equals` on its result directly, so I keep that as is.

A test should pin down the folder contents above. Only the non-empty db file should come back, with the same size text. A directory named "x.db" should be excluded, the results should stay in descending file-name order, and an exception with a null message should still produce a toast with the exception's own text.

@@ -19,8 +19,6 @@
 import java.util.Collections;
 
 public class BackupFilesLoader extends AsyncTaskLoader<ArrayList<BackupFile>> {
-    private String errorMessage;
-
     public BackupFilesLoader(Context context) {
         super(context);
         onContentChanged();
@@ -52,17 +50,8 @@
             if (backupFiles != null) {
                 AppLog.d("backupFiles.length: " + backupFiles.length);
                 for (File backupFile : backupFiles) {
-                    // Directories and zero-length files are skipped, as are files whose extension,
-                    // as Static.getFileExtension returns it, is not db.
-                    if (backupFile.isDirectory() || backupFile.length() <= 0) continue;
-
-                    String fileName = backupFile.getName();
-                    if (Static.getFileExtension(backupFile.getName()).equals("db")) {
-                        String fileSize = Static.getReadableFileSize(backupFile.length());
-                        BackupFile backupFileItem =
-                                new BackupFile(fileName, backupFile.getPath(), fileSize, backupFile.lastModified());
-                        backupFilesList.add(backupFileItem);
-                    }
+                    BackupFile backupFileItem = toBackupFile(backupFile);
+                    if (backupFileItem != null) backupFilesList.add(backupFileItem);
                 }
             }
 
@@ -73,13 +62,34 @@
             return backupFilesList;
         } catch (Exception e) {
             AppLog.e("Exception: " + e);
-            errorMessage = e.getMessage();
-            // Some exceptions carry no message, so the exception's own text is used for the toast
-            // instead.
-            if (errorMessage == null)
-                errorMessage = e.toString();
-            Static.showToast(errorMessage, Toast.LENGTH_SHORT);
+            Static.showToast(getErrorMessage(e), Toast.LENGTH_SHORT);
             return null;
         }
     }
+
+    /**
+     * Wraps a file of the backup folder as a BackupFile, or returns null when the file is a
+     * directory, is empty, or its extension, as Static.getFileExtension returns it, is not db.
+     */
+    private static BackupFile toBackupFile(File file) {
+        if (file.isDirectory()) return null;
+
+        long fileLength = file.length();
+        if (fileLength <= 0) return null;
+
+        String fileName = file.getName();
+        if (!Static.getFileExtension(fileName).equals("db")) return null;
+
+        String fileSize = Static.getReadableFileSize(fileLength);
+        return new BackupFile(fileName, file.getPath(), fileSize, file.lastModified());
+    }
+
+    /**
+     * Returns the exception's message; some exceptions carry no message, so the exception's own
+     * text is used instead.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
